Player controls styles can go wrong without leaving a trace. A style built with a negative width, top padding or play button top padding is accepted silently, so any layout trouble shows up far from the code that supplied the number. Copying a style can also replace a customised toggle spacing with 24, and nothing records that the old value was dropped. We want log output for both: a warning that shows the dimensions and where the style was built, and a debug-level message for lost spacing. The styles produced must stay exactly as they are today.

The constructor stores its dimensions with plain assignments and never looks at them. Passing -16 as topPadding gives a perfectly ordinary object. The style is then carried inside Sizes2 and read out of a composition value by the code that draws the controls, so whoever meets the bad number is probably several layers away from whoever supplied it. By then the stack no longer contains the caller that matters. The moment of construction is the only point where that caller is still known, so that is where the diagnostic belongs.

The second silent spot is copy$default. When bit 7 of the mask is clear, newToggleSpacing becomes 24.0F whatever the source style holds. That is documented behaviour and I am not questioning it, but a caller who passes the wrong mask loses a customised spacing and sees only toggles sitting at the wrong distance. Nothing tells them that the copy did it, or which mask was used.

I considered throwing on a negative dimension and rejected it. Callers can build such styles today, and some may get away with it, so an exception would turn an oddity into a crash. Clamping to zero would be worse, since it hides the mistake and changes the layout. Logging leaves the values alone. I use java.util.logging because it is in the standard library and I know of no logging helper in this program that I could rely on. The logger takes the class name, so it can be tuned separately.

The two messages deserve different levels. A negative width or padding is almost certainly a mistake, so it goes out as a warning, with a Throwable attached so that the log shows the construction site. A reset spacing may be exactly what the caller intends, so it is logged at FINE, and an isLoggable test keeps the text from being assembled when nobody listens. I leave the ignored width argument alone: when bit 0 is set the caller probably passes a placeholder, and reporting it would be noise.

Take a style with width 300, topPadding -16, playButtonTopPadding 12 and toggleSpacing 24. At present it is built and nothing is said. With the change the same object comes out, and one warning lists all four dimensions along with the construction trace. Now copy a style whose toggleSpacing is 32 with mask 1. Today the copy silently has 24; afterwards it still has 24, and the FINE message gives 32, 24 and the mask. With mask 129 the 32 is kept and no message appears, and a source already at 24 stays quiet too.

The boundaries need some care. I compare with a strict less-than against 0.0F, so zero and negative zero pass quietly. NaN also passes, which I want, because it probably serves as the unspecified dimension here. Negative toggleSpacing does not trigger the warning either: a negative gap can be a deliberate overlap, whereas negative padding or width has no sensible reading. Its value still appears in the message as context. Since the check reads fields, it has to run after the last assignment in the constructor.

There is a cost to accept. Copies go through the same constructor, so copying a style with a negative width while keeping that width warns again. If that happens on every redraw the log gets repetitive, but suppressing repeats would need shared state, and the repetition ends once the number is corrected. For healthy styles the added work is three float comparisons per construction, plus a mask test and perhaps a float comparison per copy.

A test can attach a Handler to the logger and set its level to FINE. It should pin that a negative value in each of the three checked dimensions yields exactly one warning with a throwable, that zero and NaN yield none, and that a negative toggleSpacing alone yields none. For copies it should cover mask 1 with spacing 32, mask 1 with spacing 24, and mask 129. In every case it should also assert the resulting field values, because the real promise is that logging alters nothing.

@@ -4,11 +4,17 @@
  * and toString. copy$default builds a variant with new paddings, using a bit mask to decide
  * whether width and toggle spacing are kept from the source. Equality and hashing go through the
  * DpUtils and ChannelFactory float helpers, visiting values in the same order that toString lists
- * them.
+ * them. Negative widths and paddings, and a toggle spacing lost in a copy, are logged; logging
+ * never alters the resulting style.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlayerControlsStyle {
+   private static final Logger LOGGER = Logger.getLogger(PlayerControlsStyle.class.getName());
+
    public final float width;
    public final float topPadding;
    public final float playButtonTopPadding;
@@ -29,6 +35,8 @@
       this.toggleSpacing = toggleSpacing;
       this.toggleTextStyle = toggleTextStyle;
       this.textStyleBelowToggle = textStyleBelowToggle;
+      // Runs last because it reads the fields set above.
+      this.warnIfNegative();
    }
 
    // Bit 0 of the mask keeps the current width, bit 7 keeps the current toggle spacing (else 24).
@@ -40,6 +48,17 @@
       // whatever the mask.
       float newWidth = (mask & 1) != 0 ? style.width : width;
       float newToggleSpacing = (mask & 128) != 0 ? style.toggleSpacing : 24.0F;
+      // A reset can be intended, so it is only reported at FINE, and only when a value is lost.
+      if ((mask & 128) == 0 && !DpUtils.areEqual(style.toggleSpacing, newToggleSpacing) && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            "Copy resets toggleSpacing from "
+               + DpUtils.format(style.toggleSpacing)
+               + " to "
+               + DpUtils.format(newToggleSpacing)
+               + ", mask="
+               + mask
+         );
+      }
       // The text styles are copied unchanged from style, so the new instance shares the same
       // TextStyle objects.
       TextStyle toggleTextStyle = style.toggleTextStyle;
@@ -47,6 +66,23 @@
       toggleTextStyle.getClass();
       textStyleBelowToggle.getClass();
       return new PlayerControlsStyle(newWidth, topPadding, playButtonTopPadding, newToggleSpacing, toggleTextStyle, textStyleBelowToggle);
+   }
+
+   // Warns about a negative width or padding, with a stack trace that shows who built the style.
+   // NaN is not negative and passes quietly. A negative toggle spacing may be a deliberate
+   // overlap, so it is listed but does not trigger the warning.
+   private void warnIfNegative() {
+      if (this.width < 0.0F || this.topPadding < 0.0F || this.playButtonTopPadding < 0.0F) {
+         String message = "Negative dimension in player controls style: width="
+            + DpUtils.format(this.width)
+            + ", topPadding="
+            + DpUtils.format(this.topPadding)
+            + ", playButtonTopPadding="
+            + DpUtils.format(this.playButtonTopPadding)
+            + ", toggleSpacing="
+            + DpUtils.format(this.toggleSpacing);
+         LOGGER.log(Level.WARNING, message, new Throwable("Style built here"));
+      }
    }
 
    @Override
